The AdMob banner adapter always requests the standard 320x50 banner, whatever the placement. A layout with room for a larger unit cannot get one without code changes.

The configuration should be able to ask for a different AdMob size through an optional third comma-separated entry in the platform's ad id value. Accept names such as large, mrec, full or leaderboard, ignoring case and spaces. When the entry is missing or not recognised, keep today's standard banner.

Existing two-entry configurations must behave exactly as now. The unit id and the rest of the request flow stay unchanged.

Today startRequestAd splits adPlatConfig.adIdVals on commas. It insists on at least two entries and uses only the first as the ad unit id. Inside the Runnable posted to the UI thread it builds a new AdView, sets the unit id and then calls mBanner.setAdSize(AdSize.BANNER). The size is fixed in code. The header comment says the same thing: the adapter "loads one standard-size AdMob banner". The config gets no say in the size, so the only way to show a bigger unit is to change this class.

The config already carries a comma-separated list, and the second entry is required but never read. The natural place for a size choice is one more optional entry in that same string. I could try to give the unused second entry a meaning. That is risky, because it is mandatory today and existing server configs may hold arbitrary values there. A new meaning could silently resize banners that work now. A third entry is different. Configs that have none keep exactly the current behaviour. Configs that happen to have one change only if it spells one of the accepted size names.

I also want to avoid adaptive or computed sizes. They would need display metrics and a newer part of the AdMob API than the file uses. The fixed constants on AdSize (BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD) have been there a long time and fit the "one fixed unit" model the adapter follows. So the feature is a small name-to-size mapping, not a layout calculation.

The parsing lives in a new private helper next to getRequest, since both shape the request. It trims the entry and lowercases it with Locale.US, so " Large " and "LARGE" work and a Turkish-locale device does not break the comparison. A string switch then maps it to a size. I accept a short and a long spelling where that is natural: "large" or "large_banner", "mrec" or "medium_rectangle", "full" or "full_banner". I also accept "leaderboard", and "banner" for the default. Anything else is logged through the adapter's own log method and falls back to a default. That default is a new private static final field set to AdSize.BANNER, so the fallback and the missing-entry case share one definition.

The chosen size is computed in startRequestAd, right after mPid is set and logged. It is held in a final local that the anonymous Runnable captures and passes to setAdSize. I prefer this to a mutable field. The value belongs to a single request and is only needed inside that request's Runnable. A local needs no reset between requests and no extra state shared between the calling thread and the UI thread, next to the flags the header comment already lists as shared. The size is logged alongside the pid, so a debug log shows what was asked for.

Here is an example with adIdVals = "unitA,x". Today ids has length 2, mPid is "unitA" and the AdView gets AdSize.BANNER. Under the new lines ids.length >= 3 is false, so the local is DEFAULT_AD_SIZE, which is AdSize.BANNER. Result, return value and callbacks are identical. For "unitA,x,large", the present code ignores the third entry and requests a standard banner. The new code trims and lowercases it to "large" and requests AdSize.LARGE_BANNER, still with unit id "unitA".

Some edge cases follow from String.split. "unitA,x," has its trailing empty entry dropped, so ids has length 2 and the default applies without the unknown-size log. "unitA,x,,y" gives an empty third entry. It reaches the helper, misses every case, logs and falls back to the banner size. "unitA,x,square" behaves the same way. A config with only "unitA" still returns false before any size handling, exactly as now, because the size line sits inside the existing ids.length >= 2 branch.

The rest of the flow does not change. The listener still reports at most one success or failure per request and adds mBanner on success. isTimeOut and mRequestBack are untouched. Teardown in onFinishClearCache does not care about the size. The paid-event handling is unchanged as well. Callers only reference the class itself and ADPLAT_ID, and neither moves.

Some things are outside this class. A larger unit such as a medium rectangle probably needs a container tall enough to show it. The container is the ViewGroup passed in by the banner core, so whoever turns on "mrec" or "leaderboard" in config should probably check that the host layout allows it. The adapter only requests the size; it does not resize the parent. I will say that in the helper's comment by describing what it maps, and not promise anything about layout.

Comments that would become false have to be mended. The header's "loads one standard-size AdMob banner" becomes a standard-size banner unless the config asks for another. The startRequestAd Javadoc keeps its "unitA,x" and "unitA" examples. It gains a sentence on the optional third entry, with the "unitA,x,large" example and the fallback for missing or unknown names. The new default field gets a short comment saying when it is used. The only new import is java.util.Locale, for the case-insensitive comparison.

A test would be easiest against the helper and the resulting setAdSize call. Each accepted name, in mixed case and with surrounding spaces, should map to its AdSize constant. An unknown name and an empty string should both give AdSize.BANNER. At the request level, "unitA,x" must still give AdSize.BANNER, "unitA,x,mrec" must give AdSize.MEDIUM_RECTANGLE, and "unitA" alone must still return false without creating a view.

@@ -1,5 +1,6 @@
 /*
- * Loads one standard-size AdMob banner and reports the result through the base adapter's notify
+ * Loads one AdMob banner, of standard size unless the config asks for another, and reports the
+ * result through the base adapter's notify
  * methods. startRequestAd builds a new AdView on the UI thread and attaches bannerListener. The
  * listener reports at most one success or failure per request and adds the view on success. The
  * request path and the callbacks share mRequestBack, mHasBannerClick and the inherited isTimeOut.
@@ -27,6 +28,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.OnPaidEventListener;
 
+import java.util.Locale;
+
 /**
  * 广告加载
  */
@@ -34,6 +37,10 @@
     public static final int ADPLAT_ID = 108;
     private AdView mBanner = null;
     private String mPid;
+    /**
+     * Size used when adIdVals has no third entry or names a size this adapter does not know.
+     */
+    private static final AdSize DEFAULT_AD_SIZE = AdSize.BANNER;
     private boolean mHasBannerClick = false;//是否点击过广告
     /**
      * Set once the first load result of the current request is reported, so later load callbacks
@@ -48,7 +55,9 @@
     /**
      * Returns true as soon as the load is posted to the UI thread, before any result arrives.
      * adIdVals needs at least two comma-separated entries, and only the first is used as the ad
-     * unit id: "unitA,x" gives mPid "unitA", while "unitA" alone returns false.
+     * unit id: "unitA,x" gives mPid "unitA", while "unitA" alone returns false. An optional third
+     * entry picks the banner size, e.g. "unitA,x,large" requests a large banner; without it, or
+     * with a name that is not recognised, the standard banner size is used.
      */
     @Override
     public boolean startRequestAd() {
@@ -59,6 +68,8 @@
         if (ids.length >= 2) {
             mPid = ids[0];
             log("pid : " + mPid);
+            final AdSize adSize = ids.length >= 3 ? parseAdSize(ids[2]) : DEFAULT_AD_SIZE;
+            log("size : " + adSize);
             // ctx is cast to Activity here and in the listener, so the adapter needs an Activity
             // context; a finishing Activity gets no request.
             if (!TextUtils.isEmpty(mPid) && ctx != null && !((Activity) ctx).isFinishing()) {
@@ -80,7 +91,7 @@
                             }
                         });
                         mBanner.setAdUnitId(mPid);
-                        mBanner.setAdSize(AdSize.BANNER);
+                        mBanner.setAdSize(adSize);
                         mBanner.setAdListener(bannerListener);
                         mBanner.loadAd(getRequest(ctx));
                     }
@@ -223,6 +234,32 @@
         return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
     }
 
+    /**
+     * Maps the size name from the third adIdVals entry to an AdMob size, ignoring case and
+     * surrounding spaces; an unknown name is logged and gives the standard banner size.
+     */
+    private AdSize parseAdSize(String name) {
+        String key = name.trim().toLowerCase(Locale.US);
+        switch (key) {
+            case "banner":
+                return AdSize.BANNER;
+            case "large":
+            case "large_banner":
+                return AdSize.LARGE_BANNER;
+            case "mrec":
+            case "medium_rectangle":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "full":
+            case "full_banner":
+                return AdSize.FULL_BANNER;
+            case "leaderboard":
+                return AdSize.LEADERBOARD;
+            default:
+                log("unknown size : " + name + ", using banner");
+                return DEFAULT_AD_SIZE;
+        }
+    }
+
     private void log(String msg) {
         String tag = this.adPlatConfig.platId + "------Admob Banner ";
         DAULogger.LogDByDebug(tag + msg);
